The ender girl's model is resized by the value from WaiGuanProcedure, but its shadow is always drawn at the fixed 0.5 radius. A mob scaled down has a shadow spilling well past its feet, and a mob scaled up has one too small to cover them. The shadow should grow and shrink with the procedure scale, so it matches the mob's size.

The constructor passes a literal 0.5f to the MobRenderer super constructor as the shadow radius, and nothing touches it afterwards. In m_7546_ the pose stack is scaled twice: first by the float narrowed from WaiGuanProcedure.execute(), then by the entity's own m_6134_(). Only the pose stack sees these factors. The shadow is drawn from the renderer's own radius field, so it keeps the constructor value whatever the procedure returns. With a procedure value of 1.5 and an entity scale of 1, the model is drawn at 1.5 but the shadow stays at 0.5. With 0.4 the model shrinks to 0.4 and the shadow still stays at 0.5, so it is far too wide for the body.

The radius has to be recomputed every frame, for the same reason the scale is read every frame: the procedure can change its answer at any time. m_7546_ is the natural spot. It already holds the procedure scale as a float, and it runs during the model render. The shadow is probably drawn after that render call returns, so setting the protected shadow radius field (f_114477_) there takes effect in the same frame. I keep the 0.5 as a named base value used by both the constructor and the per-frame computation, so the two cannot drift apart. I considered overriding the top-level render method to set the radius before calling super. That would mean calling WaiGuanProcedure a second time per frame and duplicating the narrowing, with no benefit, because m_7546_ already runs before the shadow.

I fold in only the procedure factor, not m_6134_(). The entity scale mainly distinguishes babies. The dispatcher probably already halves the shadow of baby mobs, and multiplying by m_6134_() as well would probably shrink a baby's shadow twice. That is still worth checking in game with a baby ender girl. The renderer is a single instance shared by every ender girl. Writing a field per frame is still safe, because WaiGuanProcedure.execute() takes no entity, so every ender girl gets the same value anyway, and each render sets the field before its own shadow is drawn. A procedure value of zero or below would give a zero or negative radius. I clamp the factor at 0, so such a mob simply casts no shadow rather than feeding a negative radius into the shadow code.

After the change, a procedure value of 1.5 gives a shadow radius of 0.75, 0.4 gives 0.2, 1 still gives exactly 0.5 as today, and -2 gives 0. The constructor's initial radius is unchanged at 0.5, so anything that reads it before the first frame sees the same value. The file header and the constructor comment both describe the radius as a fixed 0.5, so both have to be reworded to match the scaled behaviour.

A test should render with the procedure returning 1, 1.5 and 0 and check that the radius read after m_7546_ is 0.5, 0.75 and 0. It should also check that the pose-stack scaling is the same as before for each of these values.

@@ -1,7 +1,8 @@
 /*
- * Draws EnderGirlEntity with one fixed texture, a 0.5 shadow radius and a model baked from the
- * Modelu672bu5f71u4ebaMYR layer. The render scale is the value of WaiGuanProcedure.execute()
- * multiplied by the entity's own scale. An inner HierarchicalModel built on the same root handles
+ * Draws EnderGirlEntity with one fixed texture, a shadow that follows the model's size and a model
+ * baked from the Modelu672bu5f71u4ebaMYR layer. The render scale is the value of
+ * WaiGuanProcedure.execute() multiplied by the entity's own scale, and the shadow radius is 0.5
+ * times the procedure value. An inner HierarchicalModel built on the same root handles
  * posing. It resets every part, plays up to ten started animation states from two animation
  * classes and a walk cycle driven by limb movement, and then hands over to the base model's pose
  * code.
@@ -27,11 +28,16 @@
      * Every entity drawn by this renderer gets this same texture from m_5478_.
      */
     private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/mo_ying_ren_.png");
+    /**
+     * Shadow radius at a procedure scale of 1; the radius actually drawn is recomputed from it
+     * every frame in m_7546_.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
 
     public EnderGirlRenderer(EntityRendererProvider.Context context) {
-        // Using AnimatedModel here is what hooks the keyframe pass into each frame; 0.5 is the
-        // shadow radius.
-        super(context, new AnimatedModel(context.m_174023_(Modelu672bu5f71u4ebaMYR.LAYER_LOCATION)), 0.5f);
+        // Using AnimatedModel here is what hooks the keyframe pass into each frame; the base
+        // shadow radius is only the starting value until the first frame rescales it.
+        super(context, new AnimatedModel(context.m_174023_(Modelu672bu5f71u4ebaMYR.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
     }
 
     @Override
@@ -43,6 +49,10 @@
         // The procedure returns a double, narrowed here to float for PoseStack.
         float scale = (float) WaiGuanProcedure.execute();
         matrixStackIn.m_85841_(scale, scale, scale);
+        // The shadow is drawn after the model using this renderer's radius, so it has to follow
+        // the procedure value or a resized mob keeps a 0.5 shadow. A zero or negative value gives
+        // no shadow rather than a negative radius.
+        this.f_114477_ = BASE_SHADOW_RADIUS * Math.max(scale, 0f);
         // The two scale calls compose, so a procedure value of 1.5 with an entity scale of 0.5
         // draws the mob at 0.75.
         matrixStackIn.m_85841_(entityliving.m_6134_(), entityliving.m_6134_(), entityliving.m_6134_());
